The remaining-boost-time checks for posted jobs only ever use 7200 seconds, which is exactly two hours. That value leaves no minutes, so the tests cannot tell whether the lists and the detail work out the minutes at all. A screen that always printed "0分", or dropped the remainder, would still pass. Nothing checks that a job which is not boosted shows no boost time either. The current list, the history list and the job detail should all be held to the same hours-and-minutes reading for several remainders, and should hide the label for jobs that are not boosted.

Today the boost label is covered in two places. bothJobListsShowTheWholeHoursABoostHasLeft stubs Company/publishJobListV2 with is_recommend "1", recommend_city 杭州 and recommend_second 7200. It then reads tv_recommend in the job row of both lvPulbishPosition and lvHistoryPosition and expects "杭州优选职位,剩余2时0分". aBoostedJobShowsTheWholeHoursLeft stubs publishJobDetail with the same 7200 seconds and expects "当前职位为优选职位,剩余2时0分" in the detail's tv_recommend.

7200 divides evenly into hours, so the minutes part of the expected text is always 0. Any formatting that gets the hours right passes: one that forgets the remainder, prints seconds where minutes belong, or rounds to the nearest hour. With 5400 seconds, for example, the correct reading is "剩余1时30分". A formatter that only divides by 3600 and appends "0分" would print "剩余1时0分", and nothing in the file notices. The "WholeHours" in both test names describes the one value they use, not a rule about what the screens may show.

The other gap is the hidden case. Every boost stub has is_recommend "1". No test says what happens to tv_recommend when the job is not an 优选 job. The label carries the city and a countdown, so showing it on an ordinary job would tell the employer something false.

I want one table of second counts and the text each must read as, shared by the list tests and the detail tests. That table holds both screens to the same reading instead of two sets of numbers that could drift apart. The rows are 7200 → 2时0分, which keeps the existing case in the table, 5400 → 1时30分 (a half hour), 3660 → 1时1分 (a single minute past the hour, so a one-digit minute is pinned without padding) and 86340 → 23时59分 (the largest remainder just under a day). Every row is a whole number of minutes. The assertions therefore say nothing about whether stray seconds are dropped or rounded, which the present lines give no hint about. I keep it as a String[][] because the expected text is spliced into two different prefixes, and the seconds string doubles as the assertion message. A failing row then names itself.

The list side needs the same stub with different values, so I pull the publishJobListV2 stub and the activity build into a helper taking is_recommend and the seconds. A second helper returns the tv_recommend of row 1 of a given list, going through the existing jobList() so the wait for header plus job is unchanged. The two list ids also become one shared array, since three tests now loop over them. The existing 7200 test keeps its exact assertions, now through these helpers. Its comment about one stub feeding both lists stays true because the helper still stubs a single endpoint.

Stubbing the same endpoint more than once in a test is already how aJobIsBoostedOnceADay works. It calls detail(0) and then detail(1), and the second detail must see is_canWeight_t1 1. So looping over the table and re-stubbing before each fresh activity fits what the file already relies on. Each iteration builds a new RecruitPositionListActivity or PositionDetailsActivity, so no view from an earlier row can answer for a later one.

On the detail side, detail(int) and aBoostedJobShowsTheWholeHoursLeft each build the same publishJobDetail stub and the same intent with jobId 31, title 服务员 and from post_position_enough. They differ only in the extra fields: subtitle and is_canWeight_t1 in one, is_recommend and recommend_second in the other. I move the stub, the intent, the build and the wait into one helper that takes those extra fields as a JSON fragment. detail(int) becomes a one-line call with the subtitle and is_canWeight_t1, and a boosted variant passes is_recommend and recommend_second. The JSON still carries title, position_id 7 and weight 150 in every case. The preview test reads position_id back as the positionid extra, so it still gets "7". The field order inside jobDetail changes, which JSON parsing ignores.

The boosted detail test used to wait with headView on tvPositionName. It now goes through the shared wait, which scans every TextView for that id and the 服务员 text. That waits for the same bound title, so the check is not loosened, and the label is still read with headView on tv_recommend exactly as before.

New cases follow. In the lists, every table row must be visible and read "杭州优选职位,剩余" plus the table's text in both lists. In the detail, every row must be visible and read "当前职位为优选职位,剩余" plus the same text. For the hidden case, the list is stubbed with is_recommend "0" but still carries 杭州 and 7200, and neither list may show tv_recommend. The detail gets the same stub and must hide its label too. Sending a real time with a non-boosted flag matters. It shows that the flag, not the absence of a time, decides visibility. A screen that showed the label whenever recommend_second was present would fail.

For the hidden assertions I use assertFalse on VISIBLE rather than asserting GONE, because either GONE or INVISIBLE keeps the text off screen and the file gives no reason to prefer one. The detail helper waits for the title before returning. The visibility check therefore runs after the response has been bound, not against the layout's default state.

Nothing about the stubs for setUp, the preview, the editor or the boost request changes. aJobIsBoostedOnceADay and theJobIsEditedOrMarkedFilledFromItsPreview still get the same detail fields through detail(int), including subtitle 招2人 and is_canWeight_t1. The list helper keeps job_id 31 and title 服务员, so the row still matches what jobList waits for: one job plus the header, a count of 2.

The file's opening comment lists the helpers and how tests chain screens. It stays accurate. I extend it with one sentence so a reader knows the boost tests share a table and that a non-boosted job must show no time. The method names of the existing tests stay as they are so nothing outside this class needs to follow.

Under the present lines, 3660 seconds would never be fed to any screen. Under the new lines, the lists must show "杭州优选职位,剩余1时1分" and the detail "当前职位为优选职位,剩余1时1分". An is_recommend of "0" with 7200 seconds must leave tv_recommend hidden in lvPulbishPosition, in lvHistoryPosition and in the detail.

@@ -4,7 +4,9 @@
  * with its benefit check and extra shift options. setUp logs in and stubs the user rights list,
  * and each test adds the endpoints its screens call. The helpers jobList(), detail() and
  * headView() find views by scanning the whole window for an id. Tests chain screens by taking the
- * intent a click starts and building the next activity from it.
+ * intent a click starts and building the next activity from it. The remaining boost time is
+ * checked against one shared table of second counts, so the job lists and the detail are held to
+ * the same hours-and-minutes reading, and a job that is not boosted must show no time at all.
  */
 package dy.dz;
 
@@ -40,6 +42,21 @@
 public class ManagePostedJobsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
+
+    /**
+     * Seconds of boost left and how the screens must read them: whole hours, then the minutes
+     * past them. 7200 has no minutes at all, so on its own it cannot tell whether minutes are
+     * worked out; the other rows each leave a different remainder.
+     */
+    private static final String[][] BOOST_LEFT = {
+            {"7200", "2时0分"},
+            {"5400", "1时30分"},
+            {"3660", "1时1分"},
+            {"86340", "23时59分"},
+    };
+
+    /** The current list and the history list, which are both fed by Company/publishJobListV2. */
+    private static final int[] BOTH_LISTS = {R.id.lvPulbishPosition, R.id.lvHistoryPosition};
 
     @Before
     public void setUp() {
@@ -99,27 +116,81 @@
     public void bothJobListsShowTheWholeHoursABoostHasLeft() {
         // A recommend_second of 7200 is 2 hours and 0 minutes, which must be shown as 剩余2时0分 after
         // the city name.
-        server.on("Company/publishJobListV2", "{\"code\":1,\"success\":1,\"list\":{\"list\":[{\"job_id\":\"31\",\"title\":\"服务员\","
-                + "\"is_recommend\":\"1\",\"recommend_city\":\"杭州\",\"recommend_second\":7200}],\"page\":{\"pageCount\":1,\"total\":1}}}");
-        RecruitPositionListActivity jobs = Robolectric.buildActivity(RecruitPositionListActivity.class,
-                new Intent(ctx, RecruitPositionListActivity.class)).setup().get();
+        RecruitPositionListActivity jobs = jobsWithBoost("1", 7200);
         // With a single stub for publishJobListV2, both the current list and the history list are
         // expected to show the same boost text.
-        for (int id : new int[]{R.id.lvPulbishPosition, R.id.lvHistoryPosition}) {
-            ListView list = jobList(jobs, id);
-            TextView left = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_recommend);
+        for (int id : BOTH_LISTS) {
+            TextView left = boostLabel(jobs, id);
             assertEquals(View.VISIBLE, left.getVisibility());
             assertEquals("杭州优选职位,剩余2时0分", left.getText().toString());
         }
     }
 
+    @Test
+    public void bothJobListsShowTheMinutesABoostHasLeft() {
+        // Every row of BOOST_LEFT is stubbed in turn, and a fresh list screen must read it the
+        // same way in the current list and in the history list.
+        for (String[] left : BOOST_LEFT) {
+            RecruitPositionListActivity jobs = jobsWithBoost("1", Integer.parseInt(left[0]));
+            for (int id : BOTH_LISTS) {
+                TextView label = boostLabel(jobs, id);
+                assertEquals(left[0] + " seconds", View.VISIBLE, label.getVisibility());
+                assertEquals(left[0] + " seconds", "杭州优选职位,剩余" + left[1], label.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aJobThatIsNotBoostedShowsNoBoostTimeInTheLists() {
+        // is_recommend 0 means the job is not an 优选 job, so neither list may show a boost label
+        // for it, even though a city and a time are sent along.
+        RecruitPositionListActivity jobs = jobsWithBoost("0", 7200);
+        for (int id : BOTH_LISTS) {
+            assertFalse(View.VISIBLE == boostLabel(jobs, id).getVisibility());
+        }
+    }
+
+    /**
+     * Stubs the posted-job list with one 杭州 job whose is_recommend and recommend_second are the
+     * given values, and opens the list screen. Each call stubs the list again.
+     */
+    private RecruitPositionListActivity jobsWithBoost(String recommended, int secondsLeft) {
+        server.on("Company/publishJobListV2", "{\"code\":1,\"success\":1,\"list\":{\"list\":[{\"job_id\":\"31\",\"title\":\"服务员\","
+                + "\"is_recommend\":\"" + recommended + "\",\"recommend_city\":\"杭州\",\"recommend_second\":" + secondsLeft
+                + "}],\"page\":{\"pageCount\":1,\"total\":1}}}");
+        return Robolectric.buildActivity(RecruitPositionListActivity.class,
+                new Intent(ctx, RecruitPositionListActivity.class)).setup().get();
+    }
+
+    /** The boost label in the stubbed job's row of the list with the given id. */
+    private static TextView boostLabel(RecruitPositionListActivity jobs, int id) {
+        ListView list = jobList(jobs, id);
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.tv_recommend);
+    }
+
     /**
      * Stubs the job detail with is_canWeight_t1 set to boostedToday (0 or 1 in these tests), opens
      * the detail the way the list does, and waits until the title has been bound.
      */
     private PositionDetailsActivity detail(int boostedToday) {
-        server.on("jp/app/v1/job/publishJobDetail", "{\"code\":1,\"data\":{\"jobDetail\":{\"title\":\"服务员\",\"subtitle\":\"招2人\","
-                + "\"position_id\":\"7\",\"weight\":150,\"is_canWeight_t1\":" + boostedToday + "}}}");
+        return openDetail("\"subtitle\":\"招2人\",\"is_canWeight_t1\":" + boostedToday);
+    }
+
+    /**
+     * Stubs the job detail with is_recommend and recommend_second set to the given values and
+     * opens it like detail() does.
+     */
+    private PositionDetailsActivity boostedDetail(String recommended, int secondsLeft) {
+        return openDetail("\"is_recommend\":\"" + recommended + "\",\"recommend_second\":" + secondsLeft);
+    }
+
+    /**
+     * Stubs the detail of job 31 (服务员, position 7, weight 150) with the given extra fields, opens
+     * it the way the list does, and waits until the title has been bound.
+     */
+    private PositionDetailsActivity openDetail(String extraFields) {
+        server.on("jp/app/v1/job/publishJobDetail", "{\"code\":1,\"data\":{\"jobDetail\":{\"title\":\"服务员\",\"position_id\":\"7\","
+                + "\"weight\":150," + extraFields + "}}}");
         Intent intent = new Intent(ctx, PositionDetailsActivity.class).putExtra("jobId", "31").putExtra("title", "服务员")
                 .putExtra("from", "post_position_enough");
         PositionDetailsActivity detail = Robolectric.buildActivity(PositionDetailsActivity.class, intent).setup().get();
@@ -209,14 +280,27 @@
     @Test
     public void aBoostedJobShowsTheWholeHoursLeft() {
         // is_recommend 1 with 7200 seconds left yields the detail's 剩余2时0分 label.
-        server.on("jp/app/v1/job/publishJobDetail", "{\"code\":1,\"data\":{\"jobDetail\":{\"title\":\"服务员\",\"position_id\":\"7\","
-                + "\"weight\":150,\"is_recommend\":\"1\",\"recommend_second\":7200}}}");
-        PositionDetailsActivity detail = Robolectric.buildActivity(PositionDetailsActivity.class, new Intent(ctx, PositionDetailsActivity.class)
-                .putExtra("jobId", "31").putExtra("title", "服务员").putExtra("from", "post_position_enough")).setup().get();
-        assertTrue(Ui.waitFor(() -> "服务员".contentEquals(((TextView) headView(detail, R.id.tvPositionName)).getText()), 5000));
-        TextView left = (TextView) headView(detail, R.id.tv_recommend);
+        TextView left = (TextView) headView(boostedDetail("1", 7200), R.id.tv_recommend);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("当前职位为优选职位,剩余2时0分", left.getText().toString());
+    }
+
+    @Test
+    public void aBoostedJobShowsTheMinutesLeft() {
+        // The detail must read every row of BOOST_LEFT the same way the lists do, after its own
+        // 当前职位为优选职位 prefix.
+        for (String[] left : BOOST_LEFT) {
+            TextView label = (TextView) headView(boostedDetail("1", Integer.parseInt(left[0])), R.id.tv_recommend);
+            assertEquals(left[0] + " seconds", View.VISIBLE, label.getVisibility());
+            assertEquals(left[0] + " seconds", "当前职位为优选职位,剩余" + left[1], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void aJobThatIsNotBoostedShowsNoBoostTimeInItsDetail() {
+        // With is_recommend 0 the detail must hide its boost label, whatever time is sent along.
+        TextView left = (TextView) headView(boostedDetail("0", 7200), R.id.tv_recommend);
+        assertFalse(View.VISIBLE == left.getVisibility());
     }
 
     @Test
